The audio button in the list header switches between a start icon and a pause icon, but its state exists only as a picture. A screen reader user cannot tell whether the button currently offers play or pause, nor which paper it belongs to. Please give the button a spoken label that always matches the icon on display: "播放" while the start icon is shown and "暂停" while the pause icon is shown, followed by a space and the paper's type when there is one. The label must stay correct after clicks, outside status events and new data. Icons and click behaviour stay as they are.

The audio button gets its icon in two places. `updateAudioNewsBackground` picks the drawable from `isAudioStatus` on the held event, and `onEventMainThread` picks it from `playOrPowerOff` and then forces the start icon when `playBegin` is set. Both places call `setImageDrawable` and nothing else on the view. The `contentDescription`, which is what a screen reader speaks for an `ImageView`, is never touched when the icon switches. Even if the layout supplies a fixed description, that description cannot follow the toggle.

The label has to change exactly when the icon changes, so I want a single method that does both. `showAudioState(playing)` sets the drawable and then refreshes the label, and both existing places call it. The alternative is to add a `contentDescription` assignment beside each of the five `setImageDrawable` calls. That would repeat the wording five times, and the next person who adds a branch could easily forget one of them.

The label also depends on the paper's type, because "播放" alone does not say what will be played. That type arrives through `setData`, which already puts `paperInfo?.type` into `tvTitle`. New data can therefore make the label stale without any change of icon, so `setData` has to refresh the label as well. It can do so right after the title is set, because `cacheBean` already holds the new response by then. `setData` must not touch the drawable, since it does not choose an icon there today and the icon behaviour should stay the same.

For that refresh, the holder needs to know which icon is on display. Reading `isAudioStatus` from `ivAudioNewsEvent` looks tempting but would be wrong. The event handler switches the icon without writing `isAudioStatus`, and after `playBegin` the held event is null. I therefore keep a small boolean, `isPauseIconShown`, which is written only where the icon is set. It starts as false, which fits the start icon that the layout probably shows at first; that default is worth checking in the layout file.

Take a response whose type is "早报". After `setData`, the present code leaves the description alone, whereas the new code sets it to "播放 早报". When a click then leaves `isAudioStatus` true, the present code shows the pause icon and nothing more. The new code shows the same icon and sets the label to "暂停 早报". If the same holder is then given a response of type "晚报", the pause icon stays, and the label becomes "暂停 晚报".

The `playBegin` case needs care. For an event with `playOrPowerOff` true and `playBegin` true, the present lines set the pause icon, then drop the held event and set the start icon. I keep that order, so the handler calls `showAudioState(true)` and then `showAudioState(false)`. The result is the start icon with the label "播放 早报", and `isPauseIconShown` ends up false. If the type is null or empty, the label is only the action word, so no trailing space or literal "null" is spoken.

The two action words become private constants in the class. String resources would be the better home if the app is ever translated, but that means touching another file, and moving two constants later is easy. The constructor and the signature of `setData` do not change, so `TwoLevelAdapter` keeps creating the holder and passing it results as it does now. The one difference it could notice is that any description set on the button beforehand is replaced on the first `setData`.

A test should bind a response with a type and check the label, then send status events with `playOrPowerOff` true and false and check the icon and the label together. It should also cover `playBegin` combined with `playOrPowerOff`, a second `setData` while the pause icon is shown, and a response without a type. The second `setData` matters most, because it is the only case that depends on the remembered icon state.

@@ -43,6 +43,11 @@
      * null before the first click and after a playBegin event.
      */
     private var ivAudioNewsEvent: DailyEvent? = null
+    /**
+     * True while the button shows the pause icon. It is kept apart from isAudioStatus, because
+     * status events switch the icon without changing the held DailyEvent.
+     */
+    private var isPauseIconShown = false
 
     init {
         ivAudioNews.setOnClickListener {
@@ -87,20 +92,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NewHeatAudioStatusEvent) {
-        if (event.playOrPowerOff) {
-            ivAudioNews.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ydrb_audio_pause))
-        } else {
-            ivAudioNews.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ydrb_audio_start))
-        }
+        showAudioState(event.playOrPowerOff)
         if (event.playBegin) {//开始播放时重置为默认状态
             ivAudioNewsEvent = null
-            ivAudioNews.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ydrb_audio_start))
+            showAudioState(false)
         }
     }
 
     fun setData(result: NewHeatTwoLevelResponse) {
         cacheBean = result
         tvTitle.text = result.paperInfo?.type
+        // The spoken label contains the type, so it changes with the data even if the icon stays.
+        updateAudioDescription()
         tvDesc.text = result.paperInfo?.desc
         tvDate.text = formatDate(result)
         tvWeek.text = result.paperInfo?.week
@@ -158,11 +161,34 @@
     }
 
     private fun updateAudioNewsBackground() {
-        if (ivAudioNewsEvent!!.isAudioStatus) {
+        showAudioState(ivAudioNewsEvent!!.isAudioStatus)
+    }
+
+    /**
+     * Sets the icon and the spoken label together, so that they cannot disagree.
+     */
+    private fun showAudioState(playing: Boolean) {
+        isPauseIconShown = playing
+        if (playing) {
             ivAudioNews.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ydrb_audio_pause))
         } else {
             ivAudioNews.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ydrb_audio_start))
         }
+        updateAudioDescription()
+    }
+
+    /**
+     * The label names the action of the icon on display, followed by the paper's type if any.
+     */
+    private fun updateAudioDescription() {
+        val action = if (isPauseIconShown) LABEL_PAUSE else LABEL_PLAY
+        val type = cacheBean?.paperInfo?.type
+        ivAudioNews.contentDescription = if (type.isNullOrEmpty()) action else "$action $type"
+    }
+
+    private companion object {
+        const val LABEL_PLAY = "播放"
+        const val LABEL_PAUSE = "暂停"
     }
 
 }
